The dashboard's scrolling line only ever shows the last entry of the updates the server returns, so every earlier update is fetched and then thrown away. The offers request is sent on every visit, but its result is never parsed or shown anywhere. The scrolling line should instead cycle through every update and every offer title, one at a time, and pause while the dashboard is hidden. A refetch, for example when the user comes back to the dashboard, must not list the same offers twice.

Today the updates task's showNews walks the whole "updates" array, builds a HashMap per entry into a local newsList, and then calls marque1.setText("Latest Update :" + NEWS). Because NEWS is overwritten on every pass, only the last entry's Updates text reaches the screen, and newsList is discarded when the method returns. The offers task is even further from the screen: its onPostExecute is empty, so showImages, which already knows how to parse the "images" array into imageList, is never called.

So the fragment pays for two network requests and uses a fraction of one. The cause is plain: there is no place where parsed results are kept and no mechanism to show more than one string in the single marquee TextView.

I want the marquee to become a small ticker. The fragment keeps two sources: a list of update texts from the last complete updates parse, and imageList for offers. From them it builds one list of display lines, every update first as "Latest Update :" plus its text, which keeps today's prefix, then one "Offer :" line per offer title. A Handler bound to the main looper shows one line, then posts itself again after a fixed interval of 10000 ms, wrapping back to the first line at the end.

I considered joining everything into one long string with separators instead of rotating. That needs no Handler, but a marquee scrolls a single line, and a dozen updates plus offer titles joined together would take minutes to pass by and would bury the newest update in the middle. Rotation keeps each line readable and still uses the existing marquee scrolling for lines that are longer than the view. I also considered using the slider interfaces the class already implements to show the offer images, but nothing in this fragment creates or finds a slider view, so that would be a layout change, not a change to this file; showing the offer titles in the ticker uses only what the fragment already has.

Keeping the two sources separate matters because the two tasks finish in either order. Whichever finishes rebuilds the whole line list from both sources, so updates always come before offers and neither result overwrites the other. The rebuild clears the pending callback, resets the index to zero and shows the first line.

Lifecycle is the part that needs care. A Handler loop that keeps posting after the screen is hidden would keep calling setText on a view nobody sees. The class already overrides onStop, empty apart from the super call, so I use it to clear a started flag and remove the pending callback, and I add onStart to set the flag and resume from the current index. The rotation step refuses to run when the flag is off, when there are no lines, or when getView() is null, and it only reschedules itself when there is more than one line, so a single line simply keeps scrolling without being reset every ten seconds. Because onStop always comes before the view is torn down, there is no need for a separate onDestroyView hook.

Since onPostExecute runs on the UI thread and the Handler uses the main looper, every change to the line list and every setText happens on one thread, so no synchronisation is needed.

For the updates, I keep the existing loop as it is, including the reads of both Title and Updates, so an entry missing either key still throws and lands in the catch block as before. Only after the loop completes do I replace the kept update texts with the "News" values from newsList and rebuild. That preserves today's failure behaviour: an empty or malformed response logs under "tagnews" and leaves the marquee untouched. The comment claiming that after the loop NEWS holds the last entry and the marquee shows it becomes wrong, so it is rewritten, as is the comment about the empty-array case.

For the offers, onPostExecute now calls showImages(result). Once showImages is actually reached, the accumulation noted in the imageList comment becomes a real bug: a fragment instance that comes back from the back stack gets a new view, onActivityCreated runs again with a fresh AsyncTaskOffer, and every offer would be appended a second time. So showImages parses into a local list, still using the fragment-level TITLE, IMAGES and hashImage fields as scratch values, and only when the loop finishes does it clear imageList, add the parsed entries and rebuild. A missing key now leaves imageList holding the previous complete parse instead of a partial one. The imageList comment and the showImages comments are rewritten to say this.

Take an updates response with two entries, Updates "Rates revised" and "Server maintenance", and an offers response with one entry titled "Cashback". Today the marquee reads "Latest Update :Server maintenance" and the offer is never seen. With the change it reads "Latest Update :Rates revised", ten seconds later "Latest Update :Server maintenance", then "Offer :Cashback", and then starts over. If the offers arrive first, the marquee shows "Offer :Cashback" alone until the updates arrive and the rebuild puts the updates in front.

Offline, onActivityCreated still writes the welcome text and does not start the updates task. The offers task still runs; HitURL returns an empty string, new JSONObject("") throws inside showImages, the error is logged, and no rebuild happens, so the welcome text stays. One deliberate difference: when the fragment is recreated offline after an earlier successful fetch, onStart runs after onActivityCreated and resumes the kept lines over the welcome text, which seems better than hiding news the fragment already has. I adjust the offline comment in onActivityCreated to say so.

Another small visible difference is the empty updates array. Today it leaves "Latest Update :" with nothing after it. Now an empty array contributes no lines, and if there are no offers either the rebuild finds nothing to show and leaves the current text alone, so the marquee keeps whatever it showed before rather than a dangling prefix.

Nothing callers rely on changes: the class name, its no-argument construction, the frame it is placed in and the click handlers stay, so the existing tests that check the dashboard frame holds this fragment keep passing. The new imports are android.os.Handler and android.os.Looper, both platform classes. The header comment at the top of the file describes the marquee as showing only the last update, so it is updated too.

A test should pin down that two updates and one offer yield three lines in updates-then-offers order, that running the offers parse twice on the same response leaves one copy of each offer, that a response with a missing Updates key leaves the previous lines in place, and that after onStop advancing the main looper past the interval no longer changes the marquee text.

@@ -4,9 +4,10 @@
  * shows the latest update from the server. onCreateView wires the views and click handlers, marks
  * the first navigation item as checked, saves Ishome as true in the login_session preferences and
  * reads the user's login name and role. onActivityCreated then starts two background tasks. The
- * offers task requests image offers. The updates task, started only when a connection is
- * available, fetches updates for the logged-in mobile number and writes the last one into the
- * marquee. The slider and page-change callbacks only show a toast or write a log line.
+ * offers task requests image offers and keeps their titles. The updates task, started only when a
+ * connection is available, fetches updates for the logged-in mobile number. The marquee cycles
+ * through every update and then every offer title, one line at a time, while the fragment is
+ * started. The slider and page-change callbacks only show a toast or write a log line.
  */
 package in.nk.app.mcharge.Fragments;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -79,10 +82,33 @@
     String IMAGES = "";
     HashMap<String, String> hashImage;
     /**
-     * Filled by showImages with one Title/Images map per offer entry; nothing here clears it, so
-     * entries from repeated parses accumulate.
+     * Filled by showImages with one Title/Images map per offer entry; each complete parse replaces
+     * the previous entries, so a refetch does not list the same offers twice.
      */
     ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Texts of every update from the last complete updates parse, in the order the server sent
+     * them.
+     */
+    ArrayList<String> updateTexts = new ArrayList<String>();
+    /**
+     * The lines the marquee cycles through: every update first, then one line per offer title.
+     */
+    ArrayList<String> tickerItems = new ArrayList<String>();
+    int tickerIndex = 0;
+    boolean tickerStarted = false;
+    static final long TICKER_INTERVAL_MS = 10000;
+    /**
+     * Bound to the main looper, so the posted rotation runs on the UI thread and may set the
+     * marquee text directly.
+     */
+    Handler tickerHandler = new Handler(Looper.getMainLooper());
+    Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTickerItem();
+        }
+    };
     @Nullable
     FragmentManager fm;
 
@@ -233,7 +259,8 @@
         // string because HitURL swallows the exception.
         objAsyncTaskOffer.execute("");
         // The updates task runs only when connected; offline, the marquee gets fixed welcome text
-        // instead of waiting for a request that would fail.
+        // instead of waiting for a request that would fail. Lines kept from an earlier fetch take
+        // over again when onStart resumes the rotation.
         if (ConnectionHelper.checkInternetConenction((ConnectivityManager) getActivity().getSystemService(getActivity().getBaseContext().CONNECTIVITY_SERVICE))) {
             objAsyncTaskUpdates.execute("");
         }
@@ -245,6 +272,53 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The rotation pauses while the fragment is not visible and resumes in onStart, so no
+        // text changes are posted for a hidden screen.
+        tickerStarted = false;
+        tickerHandler.removeCallbacks(tickerRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tickerStarted = true;
+        tickerHandler.removeCallbacks(tickerRunnable);
+        showNextTickerItem();
+    }
+
+    /**
+     * Rebuilds the marquee lines from the kept updates and offers and restarts the rotation from
+     * the first line. With nothing to show, the current marquee text is left as it is.
+     */
+    private void rebuildTicker() {
+        tickerItems.clear();
+        for (String update : updateTexts) {
+            tickerItems.add("Latest Update :" + update);
+        }
+        for (HashMap<String, String> offer : imageList) {
+            tickerItems.add("Offer :" + offer.get("Title"));
+        }
+        tickerHandler.removeCallbacks(tickerRunnable);
+        tickerIndex = 0;
+        showNextTickerItem();
+    }
+
+    /**
+     * Shows the current line and schedules the next one. A single line is not rescheduled, so it
+     * keeps scrolling without being reset.
+     */
+    private void showNextTickerItem() {
+        if (!tickerStarted || tickerItems.isEmpty() || getView() == null) {
+            return;
+        }
+        if (tickerIndex >= tickerItems.size()) {
+            tickerIndex = 0;
+        }
+        marque1.setText(tickerItems.get(tickerIndex));
+        tickerIndex++;
+        if (tickerItems.size() > 1) {
+            tickerHandler.postDelayed(tickerRunnable, TICKER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -328,8 +402,8 @@
 
                 JSONArray newsArray = jr.getJSONArray("updates");
 
-                // Each pass overwrites NEWS, so after the loop it holds the last entry's Updates
-                // text. With three entries, the marquee shows the third.
+                // Every entry is collected in newsList; a missing Title or Updates key makes
+                // getString throw before the kept update texts are touched.
                 for (int i = 0; i < newsArray.length(); i++) {
 
                     JSONObject n = newsArray.getJSONObject(i);
@@ -348,9 +422,14 @@
 
                 }
 
-                // With an empty updates array, NEWS stays empty and the marquee reads just "Latest
-                // Update :".
-                marque1.setText("Latest Update :" + NEWS);
+                // The whole array parsed, so the kept update texts are replaced in server order
+                // and the marquee starts again from the first update. An empty array leaves no
+                // update lines at all.
+                updateTexts.clear();
+                for (HashMap<String, String> hashNews : newsList) {
+                    updateTexts.add(hashNews.get("News"));
+                }
+                rebuildTicker();
 
 
 
@@ -380,6 +459,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Runs on the UI thread like the updates task, so the parsed offer titles can go
+            // straight into the marquee lines.
+            showImages(result);
         }
 
         private String HitURL() {
@@ -400,9 +482,9 @@
         }
 
         /**
-         * Parses the "images" array and appends one map per entry to the fragment's imageList,
-         * reusing the fragment-level TITLE, IMAGES and hashImage fields as scratch values for each
-         * entry.
+         * Parses the "images" array into one map per entry, reusing the fragment-level TITLE,
+         * IMAGES and hashImage fields as scratch values for each entry. Once every entry has
+         * parsed, the maps replace the fragment's imageList and the marquee lines are rebuilt.
          */
         private void showImages(String news) {
 
@@ -411,9 +493,10 @@
                 JSONObject jr = new JSONObject(news);
 
                 JSONArray newsArray = jr.getJSONArray("images");
+                ArrayList<HashMap<String, String>> parsedOffers = new ArrayList<HashMap<String, String>>();
 
                 // A missing Title or Images key makes getString throw, which stops the loop;
-                // entries already added stay in imageList.
+                // imageList then keeps the offers of the last complete parse.
                 for (int i = 0; i < newsArray.length(); i++) {
 
                     JSONObject n = newsArray.getJSONObject(i);
@@ -427,10 +510,16 @@
                     hashImage.put("Title", TITLE);
                     hashImage.put("Images",IMAGES);
 
-                    imageList.add(hashImage);
+                    parsedOffers.add(hashImage);
 
 
                 }
+
+                // Replacing rather than appending keeps a refetch, for example after returning to
+                // the dashboard, from listing the same offers twice.
+                imageList.clear();
+                imageList.addAll(parsedOffers);
+                rebuildTicker();
 
 
 
